Discovered servers are shown under their NSD service name. That name is only the advertised instance label, and the platform may rename it to settle a name conflict on the network. A server announced as "Living Room" can therefore show up as "Living Room (2)", and a server cannot pick a friendlier display name than its instance label.

Servers should be able to advertise their own display name in a TXT attribute "name". When that value is present and not blank, it should be used, trimmed. Otherwise the current behaviour stays: the service name, and then "yun-kan".

Today `onServiceResolved` takes the name for a `DiscoveredServer` straight from `serviceInfo.getServiceName()`. It falls back to the literal "yun-kan" only when that is null. The TXT record is already read, for the "app" tag that gates the whole report and for the optional "scheme" override. The display name is the one piece of identity that ignores it. This matters because the service name is the mDNS instance label and not something the server controls end to end. On conflict the platform may rename the instance, and a name with characters that do not fit well in an instance label cannot be carried cleanly either.

The fix is to read a third TXT attribute, "name", and give it priority. The order is the trimmed "name" value if it is present and not empty after trimming, then the service name, then "yun-kan". Trimming keeps a padded value from producing a label with stray spaces. Treating a blank value as absent means a server that sends an empty "name" entry gets today's behaviour rather than an empty title.

Every attribute read now has the same shape: check `attributes` for null, cast `attributes.get(key)` to `byte[]`, and decode with `I5.a_2.a` if it is non-null. The "app" read spreads that over two expressions. The "scheme" read nests it inside an `if (attributes != null)` block. Adding "name" would make a third copy. I'd rather pull the shape into one small private static helper that takes the map and the key and returns the decoded string or null, and then use it for all three keys. It sits in this class, is used only here, and keeps the three reads consistent, including how the charset is applied. I considered leaving "app" and "scheme" alone and only writing the new read out in full. That leaves three slightly different spellings of the same thing. The helper keeps the result shorter.

Behaviour for "app" and "scheme" must stay exactly as it is. With the helper, a null map or a missing key still yields null for "app", and `k_2.a(null, "yun-kan")` fails as before, so the service is still skipped. For "scheme", a null result leaves "http". A non-null value is still lower-cased with `Locale.ROOT`, still checked with `k_2.e`, and still accepted only when it equals "http" or "https". A value that is not a `byte[]` still throws a `ClassCastException` inside the try block. The catch logs it, and the finally block still clears `resolving` and advances the queue, the same as now.

On Android, a TXT key that appears without a value is returned by `getAttributes` as a key mapped to null. The helper then returns null for "name", and the code falls through to the service name. That case needs no special handling beyond the null check that is already there.

Here are two examples. First, a service resolves with instance name "Living Room (2)" and TXT entries app=yun-kan and name=Living Room. Today the `DiscoveredServer` is named "Living Room (2)". With the change it is named "Living Room", and the host, port and scheme are unchanged. Second, a service has instance name "Den" and TXT name="   " (three spaces). Trimming leaves an empty string, so the name falls back to "Den", which is today's result. A service with no "name" key and a null service name still ends up as "yun-kan".

The name value is decoded with the same charset constant as the other attributes. A server that writes UTF-8 therefore gets the same treatment it already gets for "app" and "scheme". I do not cap the length. A single TXT string is already bounded by the record format, and the service name is not capped today either.

`DiscoveredServer` is built the same way with the same four arguments, so nothing outside this class needs to change. The class is constructed as `ServiceResolveListener(scope, service, queue, resolving)` when a service is handed to `resolveService`. I keep the constructor and the public fields untouched, so that call keeps compiling and behaves the same.

The header comment describes which services are reported and how each outcome advances the queue. It needs one more sentence to say where the reported name now comes from, in the order described above. The comment on the old null-name fallback becomes part of the new fallback chain. The comment on the "app" read now describes the helper's null result instead of the inline expression, and it stays accurate.

A test should cover several cases against a listener that records what `n` receives. A "name" attribute overrides a different service name. Surrounding whitespace in "name" is trimmed. A blank or value-less "name" falls back to the service name. A null service name with no "name" attribute gives "yun-kan". The existing "scheme" cases keep their results: "HTTPS" gives "https" and "ftp" gives "http". Rejected services should still advance the queue, which can be checked through the `resolving` flag ending up false.

Nothing here changes the protocol servers speak or any stored data. A server that never sends "name" sees identical results. The new attribute is purely additive on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of resolving one NSD service from the shared queue. A resolved service is
  * reported as a DiscoveredServer only when its TXT attribute "app" reads "yun-kan", it has a host
- * address and its port is positive. Every outcome, whether failure, success, rejection or an
- * exception while parsing, clears the shared resolving flag and calls resolveNextService, so the
- * next queued service is picked up.
+ * address and its port is positive. The reported name is the trimmed TXT attribute "name" when it
+ * is present and not blank, then the NSD service name, then "yun-kan". Every outcome, whether
+ * failure, success, rejection or an exception while parsing, clears the shared resolving flag and
+ * calls resolveNextService, so the next queued service is picked up.
  */
 package app.discovery;
 
@@ -55,10 +56,18 @@
             Map attributes = serviceInfo.getAttributes();
             // Both a missing attribute map and a missing "app" key leave this null, so the
             // comparison below fails and the service is skipped.
-            byte[] appBytes = attributes != null ? (byte[]) attributes.get("app") : null;
+            String app = readAttribute(attributes, "app");
             // Only services advertising this app in their TXT record are reported.
-            if (k_2.a(appBytes != null ? new String(appBytes, I5.a_2.a) : null, "yun-kan")) {
-                String name = serviceInfo.getServiceName();
+            if (k_2.a(app, "yun-kan")) {
+                // A non-blank "name" attribute is the display name the server chose for itself;
+                // the NSD service name may have been altered to settle a conflict on the network.
+                String name = readAttribute(attributes, "name");
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (name == null || name.isEmpty()) {
+                    name = serviceInfo.getServiceName();
+                }
                 if (name == null) {
                     // A null service name falls back to the app tag so the server still has a
                     // name.
@@ -80,14 +89,12 @@
                 // lower-cased, it is exactly "http" or "https": "HTTPS" becomes "https", while
                 // "ftp" leaves "http".
                 String scheme = "http";
-                if (attributes != null) {
-                    byte[] schemeBytes = (byte[]) attributes.get("scheme");
-                    if (schemeBytes != null) {
-                        String value = new String(schemeBytes, I5.a_2.a).toLowerCase(Locale.ROOT);
-                        k_2.e(value, "toLowerCase(...)");
-                        if (value.equals("http") || value.equals("https")) {
-                            scheme = value;
-                        }
+                String schemeValue = readAttribute(attributes, "scheme");
+                if (schemeValue != null) {
+                    String value = schemeValue.toLowerCase(Locale.ROOT);
+                    k_2.e(value, "toLowerCase(...)");
+                    if (value.equals("http") || value.equals("https")) {
+                        scheme = value;
                     }
                 }
                 // Services without a usable address or with a port of zero or less are dropped
@@ -106,4 +113,14 @@
             LanServerDiscoveryTask.resolveNextService(this.listener, this.nsdManager, this.pendingServices, this.resolving);
         }
     }
+
+    // Returns the decoded value of a TXT attribute, or null when the map is missing, the key is
+    // absent or the key carries no value.
+    private static String readAttribute(Map attributes, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        byte[] bytes = (byte[]) attributes.get(key);
+        return bytes != null ? new String(bytes, I5.a_2.a) : null;
+    }
 }
